When the connect button is tapped, only Wi-Fi and mobile data count as a network. A tablet on a cable or a phone tethered over Bluetooth is therefore told it has no connection, although it is online. The warning is also a dead end, because its only button is OK.

Wired and Bluetooth-tethered connections should pass the check, and the warning text should no longer speak of Wi-Fi and mobile data alone. The warning should also offer a Settings button that opens the system's wireless settings. After that visit, a tap that is still offline should warn again.

The connect action decides whether the device is online by filling two flags, isWiFi and isMobile. Each comes from its own lookup of the ConnectivityManager, its own read of the active network and its own version check. If both flags are false and numberOfTryToConnectWithoutNetwork is below 1, the action raises the counter, shows an error dialog titled "Network" and returns without connecting.

The gap is in what the flags can express. From API 23 the code asks the active network's capabilities for TRANSPORT_WIFI and TRANSPORT_CELLULAR and nothing else, and on older versions it compares the type with TYPE_WIFI and TYPE_MOBILE. An active Ethernet network has neither transport, so the code treats it exactly like having no network at all. The same holds for a phone that gets its connection from another device over Bluetooth.

Take a device on API 30 with only a cable plugged in and the counter at 0. Today actNw is not null, but both hasTransport calls give false, so the condition reads true, true and 0 < 1. The counter becomes 1, the user is told that Wi-Fi or mobile data is not enabled, and nothing connects. The next tap goes through because 1 < 1 is false, so the warning is merely a wrong obstacle, but it is still wrong. Once Ethernet counts, the check answers true on the first tap, the dialog is skipped and the counter is not raised.

The second weakness is the dialog itself. It tells the user to check that Wi-Fi or mobile data is enabled, then hides the negative button and leaves OK as the only choice. The natural next step is the system's settings, and the user has to find them alone. The negative slot is free, so a Settings button fits there without disturbing OK, which keeps its text and its arguments.

I could add a third and a fourth flag beside the existing two, but each would bring another copy of the same lookup and version branch. The question the condition really asks is a single one: does the active network run over something usable? So I put that question into one private function, hasUsableTransport, which takes a Context and returns a Boolean. The condition then reads as that answer together with the counter, and accepting another transport later means one more line per API branch.

Folding the two lookups together has a small side benefit. Today the active network is read once for Wi-Fi and again for cellular, so a device switching between them at that moment could in principle miss both. With one read, every transport is tested against the same capabilities object. I would not make the change for this alone, but it speaks for one function over more flags.

I considered dropping the transport test and asking for an internet capability instead. That would be a different rule: a Wi-Fi network that passes today could start to fail, and the older branch, which works from the network type, would need something else again. Widening the list of accepted transports only ever turns a warning into a pass, so anything accepted on Wi-Fi or cellular is still accepted. With no active network the answer is still false on both branches, because null capabilities fail the first test and a null type falls to the else of the when.

For the button I follow the pattern that the header comment describes for the stop question, where the class re-enters itself with another classId. The Settings button passes a fresh MainFragmentInitViewClosure3 with its own id, and a new branch in the when opens the screen. That keeps the action beside the others and needs no new class.

The choice of id needs care, because the when ends in an else that finishes the activity. Any number without its own branch means "close the screen" today, and the next number after 6 is probably what some caller passes for exactly that. Taking 7 could silently turn an exit into a settings screen. I therefore use 100, as a named private constant with a comment giving the reason. The fragment's own calls pass 0 and 5, and those ids keep their meaning.

The counter needs a decision too. When the dialog appears the counter is already 1, so a user who visits the settings, changes nothing and taps connect would go straight on without a network. That suits someone who pressed OK and taps again on purpose, but not someone who has just tried to repair the connection. So the new branch sets the counter back to 0 once the settings screen has been started. A still-offline tap then sees 0 < 1 and warns again, while a tap after OK sees 1 and connects anyway, as it does now.

The order inside the branch matters for failure. Some devices may have no screen for ACTION_WIRELESS_SETTINGS, and startActivity then throws. I catch the exception and log it with recordPrintStackTrace, and because the reset comes after the start, the counter stays at 1. The user is then not caught in a loop of warnings with a button that does nothing: the next tap goes on to connect. I choose the general wireless screen over the Wi-Fi one because the missing network may just as well be mobile data or tethering.

The wording has to move with the behaviour. "Wifi or Mobile data is not enabled" suggests that only those two count, so the description now says that no network connection was found and asks for Wi-Fi, mobile data or another connection. The title, the error type and the bottom position stay. The call to hideNegativeButton goes, and since this dialog is what needs its import, the import goes too. The header comment also has to list the new action and the wider set of transports, and the comment above the condition must mention the exception that Settings makes.

Some things I leave alone on purpose. With no attached activity the check is still skipped, as the comment above it says. A network that is reported only with a transport outside the four still warns, which is today's outcome as well.

A test should pin the function with a faked ConnectivityManager: true for each of the four transports, false for null capabilities and for a network with none of them, and the matching types below API 23. For the dialog path I would check three sequences while offline. OK followed by a tap connects, Settings followed by a tap warns again, and Settings with a throwing startActivity followed by a tap connects. One more case should confirm that an id without a branch, such as 7, still finishes the activity, because that is the easiest thing to break here.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several click actions on MainFragment, chosen by classId. The actions are refreshing
  * configs, starting a connection, asking for overlay permission, toggling the country bottom
- * sheet, cancelling a connect in progress, handling the connect button, opening the store page and
- * finishing the activity. The connect path (5) checks for Wi-Fi or cellular transport first. It
- * then either asks whether to stop a pending connect, which re-enters this class with classId 4,
- * or toggles the connection.
+ * sheet, cancelling a connect in progress, handling the connect button, opening the store page,
+ * opening the wireless settings and finishing the activity. The connect path (5) first checks for
+ * a Wi-Fi, cellular, Ethernet or Bluetooth transport; its offline warning can re-enter this class
+ * to open the settings. It then either asks whether to stop a pending connect, which re-enters
+ * this class with classId 4, or toggles the connection.
  */
 package azul.ui.homei
 
@@ -21,13 +22,16 @@
 import azul.checker.dialog.Position
 import azul.checker.dialog.Type
 import azul.checker.dialog.description
-import azul.checker.dialog.hideNegativeButton
 import azul.checker.dialog.onNegative
 import azul.checker.dialog.onPositive
 import azul.checker.dialog.position
 import azul.checker.dialog.title
 import azul.checker.dialog.type
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+
+// The classId behind the Settings button of the offline warning. It is kept well away from the
+// small ids, because every id without a branch of its own finishes the activity.
+private const val OPEN_NETWORK_SETTINGS = 100
 
 class MainFragmentInitViewClosure3(
     private val fragment: MainFragment,
@@ -80,46 +84,22 @@
                     // Without an attached activity the network check is skipped and the connect
                     // logic below still runs.
                     activity?.let {
-                        val conn = it
-                        val con =
-                            conn.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        var isWiFi = false
-
-                        // From API 23 the active network's transport is checked, and older
-                        // versions use activeNetworkInfo's type; with no active network the flag
-                        // stays false.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            val nw = con.activeNetwork
-                            val actNw = nw?.let { l -> con.getNetworkCapabilities(l) }
-                            if (actNw != null) isWiFi =
-                                actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        } else {
-                            isWiFi = con.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
-                        }
-                        val con2 =
-                            conn.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        var isMobile = false
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            val nw = con2.activeNetwork
-                            val actNw = nw?.let { l -> con2.getNetworkCapabilities(l) }
-                            if (actNw != null) isMobile =
-                                actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        } else {
-                            isMobile = con2.activeNetworkInfo?.type == ConnectivityManager.TYPE_MOBILE
-                        }
-
                         // Only the first offline attempt shows the dialog and returns. The counter
-                        // is then 1, so a second tap goes on to connect anyway.
-                        if (!isMobile && !isWiFi && numberOfTryToConnectWithoutNetwork < 1) {
+                        // is then 1, so a second tap goes on to connect anyway, unless the Settings
+                        // button has opened the settings and cleared the counter.
+                        if (!hasUsableTransport(it) && numberOfTryToConnectWithoutNetwork < 1) {
                             numberOfTryToConnectWithoutNetwork++
                             BeautifulDialog.build(requireActivity()).apply {
                                 title("Network")
-                                description("Wifi or Mobile data is not enabled. Please check if your Wifi or mobile data is enabled and try again.")
+                                description("No network connection was found. Please turn on Wifi, mobile data or another connection and try again.")
                                 type(Type.ERROR)
                                 position(Position.BOTTOM)
-                                hideNegativeButton()
                                 onPositive("OK", true)
+                                onNegative(
+                                    "Settings",
+                                    true,
+                                    MainFragmentInitViewClosure3(fragment, OPEN_NETWORK_SETTINGS)
+                                )
                             }
                             return
                         }
@@ -159,10 +139,47 @@
                         )
                     )
                 }
+                OPEN_NETWORK_SETTINGS -> {
+                    // The offline count is cleared only once the settings have been started, so a
+                    // later tap that is still offline warns again. If they cannot be opened, the
+                    // error is logged and the count stays, so the next tap connects anyway.
+                    try {
+                        startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                        numberOfTryToConnectWithoutNetwork = 0
+                    } catch (e: Exception) {
+                        e.recordPrintStackTrace()
+                    }
+                }
                 else -> {
                     activity?.finish()
                 }
             }
         }
     }
+
+    // Tells whether the active network runs over Wi-Fi, cellular, Ethernet or Bluetooth tethering.
+    // From API 23 the active network's transport is checked, and older versions use
+    // activeNetworkInfo's type; with no active network the answer is false.
+    private fun hasUsableTransport(context: Context): Boolean {
+        val con =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val nw = con.activeNetwork
+            val actNw = nw?.let { l -> con.getNetworkCapabilities(l) }
+            actNw != null && (
+                actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                )
+        } else {
+            when (con.activeNetworkInfo?.type) {
+                ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_MOBILE,
+                ConnectivityManager.TYPE_ETHERNET,
+                ConnectivityManager.TYPE_BLUETOOTH -> true
+                else -> false
+            }
+        }
+    }
 }
